Tapping a letter or parcel card twice in quick succession runs its click action twice, which can open the same destination two times. A rapid repeat tap on a card should count as one, while a single tap still reacts immediately and a later deliberate tap still works.

CardClick is the wrapper around a card's onClick, and its callOnClick does nothing but call onClick.invoke(). Every tap that arrives is therefore passed on. Two taps 120 ms apart run the action twice. The callers hand in onLetterCardClicked and onParcelCardClicked, which probably start navigation, so the second call would likely stack a duplicate screen.

The wrapper is the right place for the fix. It is only created when onClickChanged is true or the remembered slot is still empty, so one instance survives ordinary recompositions and can hold the time of the last accepted tap. Doing this in each caller would mean writing the same logic for both cards. Disabling the card for a moment would need extra state and might change how it looks. I keep the interval at 500 ms in a named constant and measure with System.nanoTime(), which does not jump when the wall clock is adjusted.

The nanoTime origin is arbitrary, so zero is not a safe starting value for the field. I start it one full interval before the wrapper is created, which lets the first tap through at once. Only accepted taps move the timestamp. With taps at 0, 300 and 600 ms, all three run the action today; afterwards the ones at 0 and 600 run and the one at 300 is dropped. If dropped taps also moved the timestamp, someone tapping steadily would be locked out. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one counts.

One limit remains: when onClick changes, a new wrapper is built and its interval starts afresh, so a repeat tap straddling that moment still gets through. Whether the callers keep their lambdas stable has to be checked. Each wrapper has its own timestamp, so tapping one card does not block the other. A test should pin down that two immediate clicks invoke onClick once, and that a click after the interval invokes it again.

@@ -70,6 +70,12 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class SendeCardsKt {
+    /**
+     * Shortest time between two taps on the same card that both reach its onClick. A tap that
+     * follows an accepted one sooner than this is treated as an accidental repeat and dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
     /**
      * The changed flags carry bit 0 and then three bits per parameter in order: 0b001 same, 0b010
      * different, 0b011 static. Bits 0 to 3 of defaultFlags mark omitted arguments. A null
@@ -327,11 +333,21 @@
             // onClick on each run.
             if (onClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 final class CardClick extends Lambda implements Function0 {
+                    // Starts one full interval in the past, so the first tap always goes through.
+                    private long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
+
                     CardClick() {
                         super(0);
                     }
 
                     public final void callOnClick() {
+                        long now = System.nanoTime();
+                        // Dropped taps leave the timestamp alone, so steady tapping cannot block
+                        // the card for longer than one interval.
+                        if (now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                            return;
+                        }
+                        lastClickNanos = now;
                         onClick.invoke();
                     }
 
